The event stream test only proves that two lines starting with "event:" arrive. It never looks at what the events carry, and it never checks the response status. If the stream opens but no blocks follow, the test blocks forever on the socket instead of failing.

I want the stream test to:
- read whole server-sent events, meaning the name and the data together;
- fail within a bounded time when events do not come;
- confirm the stream answered with 200;
- check that every block event carries a non-empty payload, and that two successive block events do not describe the same block.

The stream test sends a request to /api/v1/events?types=block with the JDK HTTP client and gets the body as an InputStream. It wraps that in a BufferedReader and loops until it has two lines starting with "event:". It then compares those raw lines with "event: block" twice. Everything else the server writes is thrown away, including the data lines that carry the actual block information. Nothing bounds how long the loop may wait.

That leaves two weaknesses. The first is that the check is shallow. A stream that emits "event: block" with an empty data field would pass. So would a stream that sends the same block twice. The test name promises one event per block, but it never sees the block.

The second is worse in practice: the test can hang. The only exits from the while loop are reaching two events or readLine returning null. A server-sent event endpoint normally stays open. So if block production stalls, or the stream never delivers a second event, readLine waits indefinitely. Other tests in the class bound their waits with await().atMost. This one has no limit at all.

I want a small reader that understands the framing of server-sent events. It collects the "event:" name and the "data:" lines until the blank line that ends an event. It then records the pair. Events without a name are skipped, which is how the current loop treats them too, since it only counted "event:" lines. Several data lines in one event are joined with a newline, as the framing intends. I strip the field prefix and trim the value, so the name becomes "block" rather than "event: block". The expected list changes to match.

For the time limit I considered making the HttpRequest timeout do the job. That timeout only covers waiting for the response headers. A stalled body would still hang readLine. A background reader with a hand-written join is more code than the problem deserves. JUnit already ships assertTimeoutPreemptively, which runs a throwing supplier on another thread and fails after the given duration. Its ThrowingSupplier form also lets the send call throw IOException and InterruptedException without extra handling. That means the test method no longer needs throws Exception. I give it 15 seconds and a message naming how many events were expected. Two blocks should arrive well within that on this devnet profile, which probably produces blocks quickly, given the short waits the other tests use.

I put the reading into a static helper next to get. It takes the query string and the number of events wanted, and returns a list of small Event records. That keeps the test body about assertions only. It also means a later test for other event types can reuse the reader without copying the framing logic. The port lookup through ConfigProvider moves into the helper. The fully qualified java.io.InputStream becomes a normal import, and the helper uses the short name. The static imports gain assertFalse and assertTimeoutPreemptively.

Inside the helper I also assert that the response status is 200. Today a 404 or 500 with a body that happens to contain no "event:" lines would simply end the loop at end of stream. The failure would then read as a mismatched list rather than as the real cause. Checking the status first makes that failure direct.

The assertions in the test come in order. First I compare the list of names with List.of("block", "block"). If the stream closed early, this fails with a readable difference before anything indexes into the list. Only once two events are known to exist do I check the rest. Each event's data must be non-blank. The two payloads must differ, because two consecutive blocks cannot be the same block. I deliberately do not parse the payload or assert particular fields. The names and dashes of the event body are not pinned anywhere else in this class. Guessing them would tie the test to a format I have not confirmed. Distinctness and presence are enough to catch a repeated or empty event.

Take a stream that writes "event: block", "data: {…block A…}", a blank line, then "event: block", "data: {…block B…}", a blank line. Today the loop collects ["event: block", "event: block"] and passes. With the new reader it yields Event("block", "{…block A…}") and Event("block", "{…block B…}"). Both are non-blank and they differ, so it passes too. Now take a stream that sends one block event and then nothing, because the node stops forging. Today readLine blocks and the run never finishes. Now the test fails after 15 seconds with "event stream did not deliver 2 events". A stream that sends "event: block" with an empty "data:" line passes today. Under the new check it fails on the blank payload.

One edge to keep in mind: a timed-out supplier thread may stay blocked in readLine after the assertion fails, since socket reads ignore interruption. That only leaks a daemon-like test thread for the rest of the run. It is acceptable for a test, and far better than a hung build. Another edge: an event line arriving without its closing blank line before the stream ends is not counted. That is correct, because such an event was never completed.

@@ -8,7 +8,9 @@
 import static org.hamcrest.Matchers.greaterThan;
 import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.quarkus.test.junit.QuarkusTest;
@@ -16,6 +18,7 @@
 import io.restassured.path.json.JsonPath;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -35,6 +38,42 @@
 
     static JsonPath get(String path) {
         return when().get(path).then().statusCode(200).extract().jsonPath();
+    }
+
+    record Event(String name, String data) {
+    }
+
+    static List<Event> readEvents(String query, int count) {
+        int port = ConfigProvider.getConfig().getValue("quarkus.http.test-port", Integer.class);
+        return assertTimeoutPreemptively(Duration.ofSeconds(15), () -> {
+            HttpResponse<InputStream> response = HttpClient.newHttpClient().send(
+                    HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/api/v1/events" + query)).build(),
+                    HttpResponse.BodyHandlers.ofInputStream());
+            assertEquals(200, response.statusCode());
+            List<Event> events = new ArrayList<>();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(response.body()))) {
+                String name = null;
+                StringBuilder data = new StringBuilder();
+                String line;
+                while (events.size() < count && (line = reader.readLine()) != null) {
+                    if (line.isEmpty()) {
+                        if (name != null) {
+                            events.add(new Event(name, data.toString()));
+                        }
+                        name = null;
+                        data.setLength(0);
+                    } else if (line.startsWith("event:")) {
+                        name = line.substring("event:".length()).trim();
+                    } else if (line.startsWith("data:")) {
+                        if (data.length() > 0) {
+                            data.append('\n');
+                        }
+                        data.append(line.substring("data:".length()).trim());
+                    }
+                }
+            }
+            return events;
+        }, "event stream did not deliver " + count + " events");
     }
 
     @Test
@@ -88,20 +127,10 @@
     }
 
     @Test
-    void eventStreamSendsOneEventPerBlock() throws Exception {
-        int port = ConfigProvider.getConfig().getValue("quarkus.http.test-port", Integer.class);
-        HttpResponse<java.io.InputStream> response = HttpClient.newHttpClient().send(
-                HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/api/v1/events?types=block")).build(),
-                HttpResponse.BodyHandlers.ofInputStream());
-        List<String> events = new ArrayList<>();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(response.body()))) {
-            String line;
-            while (events.size() < 2 && (line = reader.readLine()) != null) {
-                if (line.startsWith("event:")) {
-                    events.add(line);
-                }
-            }
-        }
-        assertEquals(List.of("event: block", "event: block"), events);
+    void eventStreamSendsOneEventPerBlock() {
+        List<Event> events = readEvents("?types=block", 2);
+        assertEquals(List.of("block", "block"), events.stream().map(Event::name).toList());
+        events.forEach(e -> assertFalse(e.data().isBlank(), "block event without data"));
+        assertNotEquals(events.get(0).data(), events.get(1).data(), "two block events describe the same block");
     }
 }
